To see the new moons of a year, the user must type the year and then tap Calculate. Pressing Done or Enter on the keyboard does nothing, although that is the natural way to finish entering the year. Confirming the year on the keyboard should start the same calculation as the button.

Today the only trigger for the list is the click listener on btCalculate. That listener builds the start chart from the year field, empties llList, runs calcNewmoon and shows the hint in tvTitle. The year EditText has no editor action listener. Finishing the input with the keyboard's action key or a hardware Enter key therefore has no effect. The user has to close the keyboard and tap the button. On a screen whose only input is the year, the keyboard action is the obvious way to submit it.

To avoid copying the four steps of the button listener, I move them into a private method, runCalculation, and call it from both triggers. Copying them into a second listener would let the two triggers drift apart. One example is the removeAllViews call, whose comment explains that it stops a second press from appending a second set of rows. Keyboard submission needs the same guarantee. The shared method keeps the existing comment about resetting the list.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an Enter key event on ACTION_DOWN, because hardware keyboards and some soft keyboards deliver a key event rather than an action id. The event can be null for pure IME actions, so it is checked before use. Limiting Enter to ACTION_DOWN keeps one press from calculating twice for the down and up events. Any other action returns false, so the default behaviour such as moving focus on Next is kept. Which action id the soft keyboard sends probably depends on the layout's imeOptions for etYear; I cover the usual ones rather than change the layout. The new code needs two imports, KeyEvent and EditorInfo.

With "2024" in the field, tapping Calculate fills the list exactly as before. Pressing Done after typing "2024" now produces the same rows, where before it did nothing. Pressing Done twice replaces the rows rather than doubling them. A test could dispatch onEditorAction with IME_ACTION_DONE on etYear and check that llList gets children and tvTitle becomes visible. It could also check that an unrelated action id leaves the list empty.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,14 +69,32 @@
         btCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clHoroskop horoskop = buildStartChart(0);
-                // The list is emptied before calculating, so pressing the button again replaces
-                // the rows instead of appending a second set.
-                llList.removeAllViews();	// Ergebnisliste zurücksetzen
-                calcNewmoon(horoskop);
-                tvTitle.setVisibility(View.VISIBLE);
+                runCalculation();
             }
         });
+
+        // Confirming the year on the keyboard starts the same calculation as the button.
+        etYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runCalculation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runCalculation() {
+        clHoroskop horoskop = buildStartChart(0);
+        // The list is emptied before calculating, so starting again replaces the rows instead
+        // of appending a second set.
+        llList.removeAllViews();	// Ergebnisliste zurücksetzen
+        calcNewmoon(horoskop);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
